The configured sound volume does not fully apply to crumble effects. The vanilla block-break effect carries its own break sound, which plays at normal loudness whatever the scale is, so turning the volume down, or even to zero, still leaves loud breaking noises during collapses. Crumble should respect a reduced volume, and a volume of zero should behave like sounds being switched off.

Every helper here checks `on()` and multiplies its volume by `vol()`, but only the sounds played through `m_5594_` can be scaled. When sounds are on, `crumble` raises level event 2001, and according to its own comment that event brings its own particles and sound. The server passes only a position and a block-state id, with no volume. So at a scale of 0.5 or 0, every crumble still plays a full-volume break sound. Only the extra low sound on the coin flip gets quieter. Collapses call `crumble` often, on one block in five, one in two, or for every falling block that lands, so that unscaled sound is most of what a player hears.

The fix stays inside `crumble`. At full scale or above, event 2001 stays as it is, because that is the vanilla look and sound and nothing needs changing. Below 1.0, it swaps event 2001 for the same block-particle burst that the sounds-off path already sends, so the visual remains. The coin-flip sound, scaled by the setting, becomes the only audio. To share that burst, I move the existing `m_8767_` call into a small private helper and call it from both paths. I prefer this to looking up the block's own break sound and scaling it, because that needs sound-type calls this file does not use, and the existing fallback already describes what a quiet crumble should look like.

A scale of zero also needs handling. Today `on()` looks only at `SOUNDS_ENABLED`, so at zero volume every helper still sends sound packets that nobody can hear, and `crumble` still raises event 2001. I make `on()` also require `vol() > 0`. Zero then means the same as off: `rumble`, `crack` and `groan` return early, and `crumble` takes the particle-only branch. The class comment about the fallback needs to mention this case. Callers pass the same arguments and see no other difference.

Within `crumble` I read `vol()` once into a local. That value decides the 2001 branch and scales the coin-flip sound together, so those two cannot mix two settings during a reload. The next call still picks up a reloaded value. The random draws keep their order: coin flip first, then pitch.

Examples with sounds enabled: at scale 1.0 nothing changes, since event 2001 fires and half the time the extra sound plays at 1.4. At 0.5, event 2001 (unscaled break sound) and an occasional sound at 0.7 become eight block particles and the same occasional sound at 0.7. At 0.0, event 2001 with its full-loudness break sound plus, half the time, a zero-volume sound packet become eight particles and nothing else. A test should check that event 2001 is raised only when the scale is at least 1.0, that scale 0 sends no sound, and that `groan` is silent at zero volume.

@@ -11,13 +11,16 @@
 
 /**
  * Sound + particle helpers, gated by the sound config and scaled by the
- * configured volume. With sounds off, crumble falls back to particles only.
+ * configured volume. With sounds off, or the volume scaled to zero, crumble
+ * falls back to particles only.
  */
 final class Sfx {
     private Sfx() { }
 
     private static boolean on() {
-        return TweaksConfig.SOUNDS_ENABLED.get();
+        // A zero volume scale counts as off, so no inaudible sound packets are sent
+        // and crumble takes the particle-only path.
+        return TweaksConfig.SOUNDS_ENABLED.get() && vol() > 0.0F;
     }
 
     /**
@@ -28,25 +31,38 @@
     }
 
     /** A block break effect at the position, with a sound half the time.
-     *  Particle-only is the config-off form. */
+     *  Particle-only is the config-off form. Below full volume the vanilla break
+     *  effect is swapped for particles, since its own sound ignores the scale. */
     static void crumble(ServerLevel level, BlockPos pos, BlockState state) {
         if (on()) {
-            // Level event 2001 plays the vanilla block-break effect for the given block-state id,
-            // which includes its own particles and sound.
-            level.m_46796_(2001, pos, Block.m_49956_(state));
+            float v = vol(); // one read, so the branch and the sound agree
+            if (v >= 1.0F) {
+                // Level event 2001 plays the vanilla block-break effect for the given block-state id,
+                // which includes its own particles and sound.
+                level.m_46796_(2001, pos, Block.m_49956_(state));
+            } else {
+                // Event 2001 carries no volume, so its break sound would stay at full loudness;
+                // send the particles alone and let the scaled sound below carry the audio.
+                dust(level, pos, state);
+            }
             // A coin flip adds the extra low-pitched sound only about half the time, at a pitch
             // from 0.6 to 0.9.
             if (level.f_46441_.m_188499_()) {
                 level.m_5594_(null, pos, SoundEvents.f_12442_,
-                        SoundSource.BLOCKS, 1.4F * vol(), 0.6F + level.f_46441_.m_188501_() * 0.3F);
+                        SoundSource.BLOCKS, 1.4F * v, 0.6F + level.f_46441_.m_188501_() * 0.3F);
             }
         } else {
-            // Sent to clients as 8 block particles around the block centre, spread 0.3 on each
-            // axis; no sound plays on this path.
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                    8, 0.3, 0.3, 0.3, 0.05);
+            dust(level, pos, state);
         }
+    }
+
+    /** Block particles only, used when the break effect's unscaled sound must not play. */
+    private static void dust(ServerLevel level, BlockPos pos, BlockState state) {
+        // Sent to clients as 8 block particles around the block centre, spread 0.3 on each
+        // axis; no sound plays on this path.
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                8, 0.3, 0.3, 0.3, 0.05);
     }
 
     /** Rumble with caller-chosen volume and pitch. */
